The letter screen only plays one sound per tap. A learner who wants to hear the alphabet has to tap all 28 rows one after another, each time waiting for the sound to finish. Holding a row down should play that letter and then every letter after it, in the order shown, through to the last row. This gives a hands-free way to listen from any point. A normal tap on any row should still cut the run off and play only its own letter. Leaving the screen should end the run, and so should reaching the last letter.

Today every row gets its own anonymous click listener. Each listener calls stopPlaying, creates a player for one raw resource and starts it. Nothing is attached to a long press. On a clickable view an unhandled long press still ends as an ordinary click when the finger lifts. So long-pressing the first row plays only R.raw.a_01, and long-pressing font26 plays only R.raw.za_27. Nothing follows either sound. The screen has no notion of order beyond the 28 separate listeners, so I need something that knows which sound comes after which.

The order lives implicitly in the listeners, and it is not a plain alphabetical walk of the file names. font26 plays za_27 and font27 plays z_26, and the last row plays zc_29. A sequence built from the resource names would not match what each row plays on a tap. I will build two parallel arrays right after the findViewById block. One holds the rows font1 to font28 in screen order. The other holds, at the same index, exactly the resource that row's tap listener creates, so za_27 sits before z_26. I will put a comment there so nobody "fixes" the swap in one place only.

I considered collapsing the 28 click listeners into one loop over those arrays, since the arrays make that possible. That would rewrite a large stretch that works and is not what this change is about. The tap behaviour stays as it is. The arrays serve only the new long-press path, and they live as plain fields next to mp so the playing method can reach them.

The chaining uses the player's completion callback. A new private method takes an index. It calls stopPlaying first, so any current player is stopped, released and cleared, just as the tap listeners do. If the index is past the end of the arrays it returns, and by then the final player has already been released and mp is null. Otherwise it creates the player for letterSounds[index], sets a completion listener that calls the same method with index plus one, and starts it. The run walks forward one letter at a time, and mp never holds more than one player. That keeps the invariant the header comment describes.

Stopping a run needs no extra state. A tap on any row calls stopPlaying, which releases the current player. A released player never delivers its completion callback, so the chain simply ends and the tapped row's sound plays instead. A long press on another row does the same through the new method's own stopPlaying call and starts a fresh run from there. onDestroy already calls stopPlaying, so a run is released with the activity.

onPause is the awkward case. It pauses and stops mp but deliberately does not release it, and stop does not fire completion. If a completion event is already queued on the main thread when the activity pauses, though, the callback could still run afterwards and start the next letter on a screen the user has left. I will clear the completion listener on mp in onPause, after the stop. The listener is read when the event is handled, so clearing it there is enough. The stopped player stays in mp as before, and the next tap or long press releases it through stopPlaying, unchanged from today.

The long-press listener returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Returning false would let the tap listener run after the long press, and its stopPlaying would release the first letter of the run straight away. I attach these listeners in a loop over letterRows right after the last click listener, with a final copy of the loop index captured for each row.

Take a long press on font1 as an example. Under the present lines it ends as a tap and plays a_01 alone. Under the new lines it plays a_01. When that finishes, the callback stops and releases it and plays b_02, and so on through c_03 and the rest. After za_27 it plays z_26, then zc_29. The call with index 28 releases zc_29's player and returns, leaving mp null.

Take a long press on font28 as a second example. Today it plays zc_29 once. With the change it also plays zc_29 once: the run has one step, and when it completes the player is released rather than left in mp. Any tap during a run, for instance on font5 while b_02 is sounding, releases b_02's player and plays e_05 alone, and no further letters follow.

The edge cases are the ends of the arrays and MediaPlayer.create. The index bound uses letterSounds.length, and both arrays have 28 entries in the same order. The run starts at a valid index from the loop and only ever increments, so no negative index can occur. MediaPlayer.create can in principle return null. The existing listeners call start on its result unchecked, and I follow the same style rather than introduce a different error policy for one path.

Comments need mending in three spots. The file header says the release happens on the next tap or in onDestroy. It now also happens on a long press and between letters of a run, and onPause ends a run. The class comment says the views act independently and share only the mp field. They now also share the two arrays, and a run begun on one row is cut off by a tap on any other, so I reword it. The stopPlaying comment stays true as written, and I leave it alone.

Nothing a caller relies on changes. StartActivity still starts this activity by class, and no public names are renamed. The new fields sit in the same package-visible style as the existing fontN fields.

A test should pin down the order of letterSounds against the tap listeners, especially index 25 holding za_27 and index 26 holding z_26. It should check that a long press on the last row leaves mp null after completion and that a long press returns true so no click follows. Under a Robolectric-style setup, triggering completion on the shadow player should advance mp to the next resource. It should also check that after onPause the stopped player has no completion listener left.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, binds each TextView, fills it with four spaced forms of one letter
  * in a font loaded from the app's assets, and gives each view its own click listener. Every
  * listener calls stopPlaying before it creates a new MediaPlayer from a raw resource, so the mp
- * field holds at most one player at a time. onPause halts that player without releasing it. The
- * release happens in stopPlaying, which runs on the next tap or in onDestroy.
+ * field holds at most one player at a time. A long press on a row plays that letter and then each
+ * following letter in turn through the same field. onPause halts the player without releasing it
+ * and ends any such run. The release happens in stopPlaying, which runs on the next tap or long
+ * press, between letters of a run, or in onDestroy.
  */
 package com.mireno.munna.quran.leson_one;
 
@@ -18,8 +20,8 @@
 import com.mireno.munna.quran.R;
 
 /**
- * The 28 views act independently and share only the mp field, so a tap on any row affects whatever
- * sound another row started.
+ * The 28 views share the mp field, so a tap or long press on any row cuts off whatever sound
+ * another row started, including a run of letters begun by a long press.
  */
 public class Section2Activity extends AppCompatActivity {
 
@@ -37,6 +39,14 @@
      * it can be non-null but stopped.
      */
     MediaPlayer mp;
+
+    /**
+     * The rows in screen order and, at the same index, the raw resource that row's tap listener
+     * plays. A long press walks both arrays forward from the pressed row. They stay null until
+     * onCreate fills them after the views are bound.
+     */
+    TextView[] letterRows;
+    int[] letterSounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,45 @@
         font27 = findViewById(R.id.textha);
         font28 = findViewById(R.id.texthmja);
 
+        // Order used by the long-press run. Each sound must match the one the row plays on a tap.
+        letterRows = new TextView[]{
+                font1, font2, font3, font4, font5, font6, font7,
+                font8, font9, font10, font11, font12, font13, font14,
+                font15, font16, font17, font18, font19, font20, font21,
+                font22, font23, font24, font25, font26, font27, font28
+        };
+        letterSounds = new int[]{
+                R.raw.a_01,
+                R.raw.b_02,
+                R.raw.c_03,
+                R.raw.d_04,
+                R.raw.e_05,
+                R.raw.f_06,
+                R.raw.g_07,
+                R.raw.h_08,
+                R.raw.i_09,
+                R.raw.j_10,
+                R.raw.k_11,
+                R.raw.l_12,
+                R.raw.m_13,
+                R.raw.n_14,
+                R.raw.o_15,
+                R.raw.p_16,
+                R.raw.q_17,
+                R.raw.r_18,
+                R.raw.s_19,
+                R.raw.t_20,
+                R.raw.u_21,
+                R.raw.v_22,
+                R.raw.w_23,
+                R.raw.x_24,
+                R.raw.y_25,
+                // font26 and font27 keep the same crossed files their tap listeners use.
+                R.raw.za_27,
+                R.raw.z_26,
+                R.raw.zc_29
+        };
+
 
         // Each of the 28 blocks loads the same asset file again and applies the result to only its
         // own view. Every row therefore ends up with the same font.
@@ -540,8 +589,43 @@
             }
         });
 
+        // A long press plays the pressed row and then every following row in order. Returning
+        // true consumes the gesture so the tap listener does not also run and cut the run short.
+        for (int i = 0; i < letterRows.length; i++) {
+            final int start = i;
+            letterRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playFrom(start);
+                    return true;
+                }
+            });
+        }
+
     }
 
+
+    /**
+     * Plays the sound of the row at index and, when it completes, moves on to the next row until
+     * the last letter has played. stopPlaying runs first each time, so the finished player is
+     * released before the next one is created, and after the last letter mp is left null. A tap
+     * releases the current player through stopPlaying; a released player never reports completion,
+     * so the run ends there.
+     */
+    private void playFrom(final int index) {
+        stopPlaying();
+        if (index >= letterSounds.length) {
+            return;
+        }
+        mp = MediaPlayer.create(Section2Activity.this, letterSounds[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playFrom(index + 1);
+            }
+        });
+        mp.start();
+    }
 
     /**
      * Stops, releases and clears the single shared player. The null check covers the state before
@@ -572,6 +656,9 @@
             // already finished, the code goes straight to stop.
             if (mp.isPlaying()) mp.pause();
             mp.stop();
+            // Drop the completion listener so a long-press run cannot advance to the next letter
+            // from a completion event that was already queued when the screen paused.
+            mp.setOnCompletionListener(null);
         }
         // The player is halted before the superclass runs its own pause handling.
         super.onPause();
